Performance messages are indistinguishable from ordinary info messages today. The class already has a separate performance log name, yet it never uses it, so timing output lands in the same stream as everything else and cannot be filtered or silenced on its own. Performance messages should go to their own channel under that name. It should be possible to switch them off for the whole process and to log an operation together with how long it took. If the performance channel is unavailable, messages should still reach the main log at info level as they do now.

The class wraps one `KonyNativeFacade`, built under `LOG_NAME` in the private constructor, and every level method forwards to it. `logPerformance` is the odd one out: it simply calls `logInfo(message)`. Its own comment says performance messages use the info level rather than a separate channel. Meanwhile `PERF_LOG_NAME` is declared as a private constant and nothing reads it. The intent to give performance output a log of its own is plainly there, but the wiring never happened. Anyone reading the log cannot tell a timing line from any other info line.

The fix that follows from the existing structure is to build a second facade under `PERF_LOG_NAME` next to the first one. `logPerformance` then forwards to that facade's `logInfo`. I keep the info level on the new channel because that is what performance messages get today, and the channel name now does the separating.

I considered a shared helper that builds a facade for a given name and is called twice from the constructor. It would tidy the duplication, but it would change the text of the `Log.wtf` message for the main logger, and that text should stay exactly as it is. So the constructor keeps its existing try block untouched and gets a second, independent try block for the performance facade. That block has its own message naming the performance logger.

Keeping the two blocks separate also matters for robustness. If the performance facade fails to build, the main facade is still assigned and ordinary logging is unaffected. The Javadoc on the constructor currently speaks of "the field" being left null. I reword it to say that the affected field is left null and its calls take their fallback.

The fallback for `logPerformance` follows the pattern of the other methods, with one deliberate difference. Any `Throwable` from the performance facade is caught, including the NullPointerException when `konyNativeFacadePerfLogger` is null. The message then goes to `logInfo(message)` instead of straight to Logcat. That reproduces exactly today's behaviour whenever the new channel is unusable. `logInfo` in turn still falls back to `Log.d` if the main facade is broken too, so a message is never lost.

With a dedicated channel it becomes natural to switch performance output off, since it tends to be chatty. I add a process-wide flag, `performanceLoggingEnabled`. It is static and volatile so that a setter on one thread is seen by logging threads without locking. It defaults to true, so nothing goes silent for existing callers. The setter and getter are static, like `setLogLevel`, so the flag can be set before the shared instance exists. That matters because several network classes grab the shared instance in static initialisers. `logPerformance` returns at once when the flag is off.

The third piece is a timed variant of `logPerformance`. It takes a message and a start time from `System.currentTimeMillis()`. It appends how long the operation took, in milliseconds, and forwards to the plain `logPerformance`. It checks the flag first, so no clock read or string building happens while performance logging is off. I clamp the elapsed value at zero with `Math.max`, so a start time slightly in the future, for example after a wall-clock adjustment, does not print a negative duration.

Here is a concrete case. Today `logPerformance("upload")` ends up as `logInfo("upload")` on the facade named `KNYClientCommons`. Afterwards the same call goes to the facade named `KNYNetworkCommonsPerf` via its `logInfo`. If that facade is null, the message lands on `KNYClientCommons` exactly as before. A timed call with a start of 1000 and a current clock of 1250 produces "upload took 250 ms" on the performance channel. After the switch is turned off, both calls produce nothing at all.

There is one subtlety with `setIndirectionLevel(LOGGING_INDIRECTION_LEVEL)`. It is probably used to skip stack frames when the facade reports the caller. The plain `logPerformance` now calls the facade directly, one frame from the caller, just as `logTrace` and the others do. So I give the performance facade the same indirection level. The timed variant adds one extra frame, and the fallback through `logInfo` adds one as well. That can shift reported caller information by a frame in those paths. It is a cosmetic effect that already existed for `logPerformance` before, since it always went through `logInfo`.

Nothing else changes. The other level methods, their fallbacks, `setLogLevel` and the lazy holder stay as they are. The holder still builds exactly one instance, now carrying two facades. The existing callers only use `logError`, `logDebug`, `logWarning`, `getSharedInstance` and `setLogLevel`, so their behaviour is identical. The header comment of the file describes a single facade, so I extend it with a sentence about the performance channel, its switch and its fallback.

Edge cases remain. A null message is passed through as before. The timed variant would render it as "null took ... ms", which is acceptable for a diagnostic line. Toggling the flag concurrently with logging is safe because of `volatile`, and a message already past the check may still be written. Building the second facade happens once inside the lazy holder, so concurrent first calls still cannot build it twice.

A test should pin down the following. `logPerformance` is a no-op when the switch is off. The switch defaults to on and is readable through the getter. The timed variant formats "message took N ms" with N never negative. When the performance facade cannot be built, performance messages still reach the main facade at info level.

@@ -3,7 +3,9 @@
  * and each level method forwards to it. When a facade call throws, the message goes to
  * android.util.Log instead. This includes the NullPointerException raised when the facade failed
  * to build and the field stayed null. The static setLogLevel passes a level string to the facade
- * and only writes to Logcat if that throws.
+ * and only writes to Logcat if that throws. Performance messages use a second facade under their
+ * own log name, can be switched off process-wide, and fall back to the info level of the main
+ * facade when that second facade is missing or throws.
  */
 package com.wellato.sdkcommons.Logger;
 
@@ -16,10 +18,13 @@
     private final static String PERF_LOG_NAME = "KNYNetworkCommonsPerf";
     private final static int LOGGING_INDIRECTION_LEVEL = 1;
     private KonyNativeFacade konyNativeFacadeLogger = null;
+    private KonyNativeFacade konyNativeFacadePerfLogger = null;
+    private static volatile boolean performanceLoggingEnabled = true;
 
     /**
-     * Catching Throwable keeps a facade failure from breaking instance creation; the field is then
-     * left null and every log call takes its fallback.
+     * Each facade is built in its own try block, so a failure in one leaves the other usable.
+     * Catching Throwable keeps a facade failure from breaking instance creation; the affected field
+     * is then left null and its log calls take their fallback.
      */
     private KNYLoggerUtility() {
         try {
@@ -27,6 +32,12 @@
             konyNativeFacadeLogger.setIndirectionLevel(LOGGING_INDIRECTION_LEVEL);
         } catch (Throwable t) {
             Log.wtf("KNYLoggerUtility : ", "Error instantiating logger - " + t.getMessage());
+        }
+        try {
+            konyNativeFacadePerfLogger = new KonyNativeFacade(PERF_LOG_NAME, null);
+            konyNativeFacadePerfLogger.setIndirectionLevel(LOGGING_INDIRECTION_LEVEL);
+        } catch (Throwable t) {
+            Log.wtf("KNYLoggerUtility : ", "Error instantiating performance logger - " + t.getMessage());
         }
     }
 
@@ -86,10 +97,32 @@
     }
 
     /**
-     * Performance messages use the info level rather than a separate channel.
+     * Performance messages go to their own facade under the performance log name, at the info
+     * level, so they can be told apart from ordinary info messages. Nothing is logged while
+     * performance logging is switched off. If the performance facade is missing or throws, the
+     * message is logged at the info level of the main facade instead.
      */
     public void logPerformance(String message) {
-        logInfo(message);
+        if (!performanceLoggingEnabled) {
+            return;
+        }
+        try {
+            konyNativeFacadePerfLogger.logInfo(message);
+        } catch (Throwable t) {
+            logInfo(message);
+        }
+    }
+
+    /**
+     * Logs a performance message with the time elapsed since startTimeMillis, a value taken from
+     * System.currentTimeMillis(). The elapsed time is never reported as negative.
+     */
+    public void logPerformance(String message, long startTimeMillis) {
+        if (!performanceLoggingEnabled) {
+            return;
+        }
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        logPerformance(message + " took " + elapsedMillis + " ms");
     }
 
     /**
@@ -111,4 +144,16 @@
             Log.e("Log Level Setting", "error in setting log level from server response headers");
         }
     }
+
+    /**
+     * Switches performance messages on or off for the whole process. Static, so it can be called
+     * before the shared instance exists; performance logging is on by default.
+     */
+    public static void setPerformanceLoggingEnabled(boolean enabled) {
+        performanceLoggingEnabled = enabled;
+    }
+
+    public static boolean isPerformanceLoggingEnabled() {
+        return performanceLoggingEnabled;
+    }
 }
